An IM message of this kind can come with only some of its three parts: text, image URL and jump URL. Today the item treats every parsed message as complete. A message without an image URL still gets an image area, one without text still gets a text area, and one without a jump URL still reacts to taps and reports a click that leads nowhere. Lay the item out from the parts the message carries: missing parts, including all those of unparsable content, take no room, and without a jump URL a tap does nothing and reports nothing. Complete messages must behave as before.

The binding code knows two cases. If the content does not parse, it clears the tag, the text and the image and returns. Otherwise it sets the text, hands the image URL to the loader with a default colour resource, and stores the message on the item view's tag. Nothing between those two looks at whether the parsed object really has a text, an image URL or a jump URL, so a message that parses but is only partly filled goes down the same path as a complete one.

The effects are easy to follow. With no image URL, the loader is still called with im_assistant_img_default, which probably paints a coloured block where no picture will ever appear. With no text, the description view gets an empty value but keeps its place in the layout. With no jump URL, the tag is set anyway, and the header comment says a click that finds a tag reports a click stat and follows the jump URL. So a tap on a purely informative message counts as a click and asks the router to go nowhere.

I want bind to decide this, because it is the one point where the parsed content and all the views are together, and it runs again each time a view is reused. I give each part its own small step: one for the text, one for the image, one for the jump. Each takes the value, possibly absent, and leaves its view in a full state either way. That matters with recycling: if I only hid a view when a part is missing, the next complete message in the same view would stay hidden, so every path has to set the visibility explicitly.

For clicks I could check the jump URL inside onClick instead. But the code already has a convention that an item without a tag ignores clicks, and extending it keeps the rule in one place. I clear the tag when the jump URL is empty, and also switch the item view's clickable state, so a message that leads nowhere shouldn't show pressed feedback. The tag remains the real guard: a click triggered programmatically, for instance by a direct call to performClick, can still reach the listener, and it then returns early. The comment in onClick has to mention this second reason for a missing tag.

Unparsable content fits the same model as a message with none of the parts. I keep its separate branch, since there is no object to read from, but pass null to the same three steps. The text, image and tag are still cleared as now; the difference is that both views are also gone rather than blank, and the item is not clickable. That is a visible change for such items, and I think it is the right one, because an empty frame tells the reader nothing.

Take a message with the text "Hello", a null image URL and an empty jump URL. At present the text is shown, the loader is called with null, and the tag holds the message, so a tap goes ahead. Afterwards the text is shown, the image view has no drawable and is GONE, the loader is not called, the tag is null and the item is not clickable. A message with all three parts gets the same text, the same loader call with the same default colour and the same tag as now, with both views VISIBLE.

I treat null and the empty string alike through TextUtils.isEmpty, which needs an import. I don't trim: a text of a single space still counts as text. A non-empty image URL that fails to load also keeps its current handling, since that belongs to the loader. The image view becomes visible before the load starts, in case the loader depends on the view being laid out.

Nothing changes for the code that creates the holder: MessageAdapterHelper builds it with a content view, a content type and the message provider, and the constructor keeps its signature. Two things still have to be checked. One is that the item layout closes up sensibly when either view is GONE. The other is that the superclass does not need the item view to be clickable for something of its own; super.bind runs first, so my setting wins.

A test should bind one holder to a complete message, then to one without an image and jump URL, then to the complete one again, checking visibility, tag and clickable state each time. It should also cover an image-only message and unparsable content, and confirm that performing a click with no jump URL neither reports nor jumps.

@@ -1,10 +1,12 @@
 /*
- * Shows an IM message whose content is JSON holding text, an image URL and a jump URL. bind parses
- * the content, fills in the text and image, and stores the message on the item view's tag. A click
- * reads that tag back, parses the content again, reports a click stat and follows the jump URL.
+ * Shows an IM message whose content is JSON holding text, an image URL and a jump URL, any of which
+ * may be missing. bind parses the content, shows the text and image it finds and hides the others,
+ * and stores the message on the item view's tag if there is a jump URL. A click reads that tag back,
+ * parses the content again, reports a click stat and follows the jump URL.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     public void onClick(View v) {
         try {
             String message;
-            // The tag is set only by bind and is cleared when the content fails to parse, so such
-            // items ignore clicks.
+            // The tag is set only by bind and is cleared when the content fails to parse or has no
+            // jump URL, so such items ignore clicks.
             ImChatMessage imMessage = (ImChatMessage) v.getTag(R.id.tag_data);
             if (imMessage == null || (message = imMessage.getMessageContent()) == null) {
                 return;
@@ -60,17 +62,40 @@
         String content = message.getMessageContent();
         ImMessageContent info = JsonHelper.fromJson(content, ImMessageContent.class);
         QGLog.debug("IMMessageTextImgViewHolder", "content=" + content + " info=" + info);
-        // An unparsable message clears the text, image and tag, so a recycled view shows nothing
-        // from its previous item.
+        // An unparsable message counts as one with no parts at all, so a recycled view shows
+        // nothing from its previous item.
         if (info == null) {
-            itemView.setTag(R.id.tag_data, null);
-            descView.setText(null);
-            imageView.setImageDrawable(null);
+            showText(null);
+            showImage(null);
+            setJumpTarget(null, message);
             return;
         }
-        descView.setText(info.getText());
-        ImageLoaderUtils.loadImageWithResource(imageView, info.getImageUrl(), R.color.im_assistant_img_default);
-        itemView.setTag(R.id.tag_data, message);
+        showText(info.getText());
+        showImage(info.getImageUrl());
+        setJumpTarget(info.getJumpUrl(), message);
+    }
+
+    // Views are recycled, so each method below sets the full state for a present and a missing part.
+
+    private void showText(CharSequence text) {
+        descView.setText(text);
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImageWithResource(imageView, imageUrl, R.color.im_assistant_img_default);
+    }
+
+    private void setJumpTarget(String jumpUrl, ImChatMessage message) {
+        boolean canJump = !TextUtils.isEmpty(jumpUrl);
+        itemView.setTag(R.id.tag_data, canJump ? message : null);
+        itemView.setClickable(canJump);
     }
 
 }
